The add-to-playlist dialog can only take one song per opening. Handed an album, a queue or a multiple selection, it closes itself at once without a word, so adding ten songs means opening it ten times.

Let the existing show call also accept a collection of songs, with both song types allowed in the same collection. One tap on a playlist should add them all, in the order given and as the collection stood when the dialog was opened. Entries that are not songs are ignored, and a collection without any song closes the dialog as unsupported content does now. Single songs must behave as before.

The dialog keeps whatever it is given in a single field, content, typed as Any?. When the activity is ready, onActivityCreated looks at the type of that one value: a Song or a RealmSong leads to initialize, and everything else leads to dismiss. The click listener repeats the same type test and calls the matching addSong overload once. So the whole class is built around exactly one song, although the parameter type of show promises nothing of the kind.

That mismatch is the real problem. Because show takes Any, passing a list of songs compiles without complaint. At runtime a list is neither a Song nor a RealmSong, so it falls into the else branch and the dialog vanishes before it lists a single playlist. No exception, no message. The only way to add several songs is to reopen the dialog for each of them, since a tap also closes it.

I want the dialog to hold a list of songs at all times, with the single song as a list of length one. The alternative that the present code suggests is to keep content as it is and add a collection branch to both when expressions. I reject that because the question of what counts as a song would then be answered in two places, and a collection that turns out to contain no songs would need yet another check before the list is built. Sorting the input out once, in show, leaves the rest of the class with a plain list to work on.

For the entry point I keep the one show function with its Any parameter instead of adding an overload for lists. An overload is chosen by static type, so a caller holding a list in a variable typed as Any would still land in the old function and see the dialog close. Deciding at runtime covers both cases. ActionMenuBottomSheetDialog calls show with one item and a fragment manager in two places, and those calls need no alteration. What the function accepts does need writing down, because the signature cannot say it.

The order of the type tests matters a little. I test for Song and RealmSong first and for Iterable only afterwards, so anything that is accepted as a single song today stays a single song, even if one of those types were ever to become iterable itself. Anything that is neither a song nor iterable gives an empty list. Arrays are not iterable in Kotlin, so they stay unsupported; a caller that has one can turn it into a list.

Copying the collection is more than tidiness. A screen with a multiple selection is likely to clear that selection right after opening the dialog, and if I held on to the caller's list, the songs would be gone by the time the user taps. There is a sharper case too: if the collection is a live song list belonging to a playlist and the user taps that very playlist, adding while iterating over it could modify the list under the loop. Filtering the input builds a new list, which avoids both. It copies references only, so a RealmSong inside it remains the same object it was.

Take a list holding a Song called a and a RealmSong called b. Under the present lines content is that list, both type tests in onActivityCreated fail, and dismiss runs. Under the new lines songs becomes a list of a and b, it is not empty, so initialize runs, and a tap on a playlist calls addSong for a and then for b, each with the overload for its type. The confirmation toast and the dismiss follow once, after both.

Now take a single Song a, as callers pass today. At present content is a, initialize runs, and the tap calls addSong(a) once. With the change songs is a list containing only a, it is not empty, initialize runs, and the loop goes round once with the same overload. The existing toast names the playlist and says nothing of the number of songs, so it reads correctly for one or many and I leave it alone.

Mixed or poor input needs a defined answer. A list of a, a null and a string yields just a, and the dialog opens normally. An empty list, or one with only foreign entries, yields an empty list and the dialog dismisses itself, which is what unsupported content gets now. I do not remove repeats: if a caller passes the same song twice, addSong is called twice, and whether a playlist accepts that is a question for addSong.

The rebuilt fragment is the other way to end up with nothing. The field lives only in memory, so when the system recreates the fragment it is null today and the dialog closes. An empty list as the initial value keeps exactly that outcome through the same check. Saving the songs across recreation is a separate matter, since it depends on how the two song types can be written to a Bundle, and I leave it out.

I consider wrapping the loop in one Realm transaction, so that a long album is written in one go. The present listener calls addSong directly with no transaction around it, so addSong probably opens its own, and Realm does not allow nested transactions. That still has to be checked, but calling it once per song in the same manner as today is the safe choice. The cost is one call per song, and an exception part way through leaves the earlier songs in the playlist.

Several comments become false and have to move with the code. The file header speaks of the song held in content and of building the list only for a Song or RealmSong, the field comment says the value is null after a rebuild, and the note before dismiss speaks of the song in the singular. The statement that one opening serves a single playlist remains true, and I keep it.

The tests should pin the new path and the old one. Passing a Song and a RealmSong together and tapping a playlist should leave both in it, in that order, with the dialog closed. Clearing the caller's mutable list after show and before the tap should change nothing. A list with a stray string should add only the songs, and an empty list should close the dialog. PlaylistActionsTest already checks the playlists offered and taps one of them, and that should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen bottom sheet listing playlists and adds the song held in content to
- * whichever playlist the user taps. The companion show must be used, because it sets content
- * before the fragment starts. onActivityCreated builds the list only for a Song or RealmSong and
- * otherwise dismisses. initialize turns a Realm query into a RealmListPlaylistAdapter and wires
- * the create-playlist button, the list and the toolbar of the inflated layout.
+ * Shows a full-screen bottom sheet listing playlists and adds every song held in songs to
+ * whichever playlist the user taps. The companion show must be used, because it sets songs before
+ * the fragment starts, from either a single song or a collection of them. onActivityCreated builds
+ * the list only when there is at least one song and otherwise dismisses. initialize turns a Realm
+ * query into a RealmListPlaylistAdapter and wires the create-playlist button, the list and the
+ * toolbar of the inflated layout.
  */
 package com.android.apps.views.fragments.dialog
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Kept only in memory and not saved in any Bundle, so a fragment the system rebuilds has it
-     * null and dismisses itself in onActivityCreated.
+     * The songs to add, each a Song or a RealmSong, in the order they are added. Kept only in
+     * memory and not saved in any Bundle, so a fragment the system rebuilds has it empty and
+     * dismisses itself in onActivityCreated.
      */
-    private var content: Any? = null
+    private var songs: List<Any> = emptyList()
     private lateinit var adapter: RealmListPlaylistAdapter
 
     private fun initialize() {
@@ -66,18 +68,13 @@
         adapter.hideActionButton = true
         adapter.setOnItemClickListener(object : RealmListPlaylistAdapter.OnItemClickListener {
             override fun onClick(position: Int, item: RealmPlaylist) {
-                // Copies the var into a local so the smart casts hold; each branch calls the
-                // addSong overload for that content type.
-                when (val content = content) {
-                    is Song -> item.addSong(content)
-                    is RealmSong -> item.addSong(content)
-                }
+                addSongsTo(item)
 
                 context?.apply {
                     val message = getString(R.string.text_added_to, item.getTitleString(this@AddToPlaylistDialog.context))
                     toast(message)
                 }
-                // Closes after one choice, so each opening adds the song to a single playlist.
+                // Closes after one choice, so each opening adds the songs to a single playlist.
                 dismiss()
             }
         })
@@ -98,13 +95,26 @@
                 .setNavigationOnClickListener { dismiss() }
     }
 
+    /**
+     * Adds all held songs to the playlist, one after the other in their given order. Each branch
+     * calls the addSong overload for that type of song.
+     */
+    private fun addSongsTo(playlist: RealmPlaylist) {
+        for (song in songs) {
+            when (song) {
+                is Song -> playlist.addSong(song)
+                is RealmSong -> playlist.addSong(song)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any other content, including null, closes the dialog without building a list.
-        when (content) {
-            is Song -> initialize()
-            is RealmSong -> initialize()
-            else -> dismiss()
+        // With no song to add, the dialog closes without building a list.
+        if (songs.isEmpty()) {
+            dismiss()
+        } else {
+            initialize()
         }
     }
 
@@ -118,10 +128,27 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog for content, which is a Song, a RealmSong, or an Iterable of these two
+         * in any mixture. Entries of an Iterable that are not songs are ignored. If no song
+         * remains, the dialog dismisses itself as soon as it is created.
+         */
         fun show(content: Any, fragmentManager: FragmentManager) {
             val dialog = AddToPlaylistDialog()
-            dialog.content = content
+            dialog.songs = songsIn(content)
             dialog.show(fragmentManager, AddToPlaylistDialog::class.java.simpleName)
+        }
+
+        /**
+         * Always returns a list of its own, so the caller may change its collection while the
+         * dialog is open, and adding to a playlist never alters the list being walked through.
+         */
+        private fun songsIn(content: Any): List<Any> {
+            return when (content) {
+                is Song, is RealmSong -> listOf(content)
+                is Iterable<*> -> content.filterNotNull().filter { it is Song || it is RealmSong }
+                else -> emptyList()
+            }
         }
     }
 }
